In the contract claim details model, the claim and each attached file both carry a creator id and a project id, and each type spells out the same two int fields and the same four accessors for itself. The copies are identical, so any correction to how these ids are held has to be made twice, and one copy can easily be missed. Please have the two ids declared in a single place that both types rely on. Existing callers must keep compiling, with the same accessor names, types and default values, and the class comments should stay accurate.

ContractClaimCustomBean and FileListBean each declare a private int createUserId and a private int projectId, and each has a getter and a setter for both. I compare the two sets and find no difference: same names, same int type, same bodies that store the argument and return the field. That is two fields and four methods written twice within one outer class. The claim keeps its set together at the end of the class, while the file type scatters it, with the creator accessors just before getDisplayUrl and the project accessors just before getTableId, so the repetition is easy to overlook.

There is no wrong result here today. The weakness is that the two declarations describe the same pair of ids and nothing ties them together. If one id has to become a wider type, or needs a comment about its unset value, someone has to know that a second copy exists. It also means that code wanting the creator and project of either kind of record has no common type to accept, even though the method signatures match exactly.

I put the pair into one abstract static nested class, ProjectRecordBean, and let both beans extend it. Inheritance fits because the accessors must remain callable directly on a claim and on a file. A separate holder object inside each bean would also remove the duplicate fields, but then each bean would still need four forwarding methods, and anything that binds data by field name would meet an extra level of nesting. An interface would only declare the signatures and leave the fields and bodies duplicated.

I keep the shared class to exactly these two ids. The obvious third candidate is createTime, since both beans have that name too, but it is a long in the claim and an Object in the file. An unset claim time is 0 and an unset file time is null, and the comment on the claim field points out that very difference. Merging them would change either a return type or a default, so createTime stays where it is in both beans. createCompanyId appears beside the creator id in the file type and stays there as well.

The new class is public, in line with the nested types around it. A narrower visibility would compile, but public beans inheriting public accessors from a less visible parent can be awkward for reflective access, and I gain nothing from hiding it. It is abstract because a bare pair of ids is not one of the parts this model holds. It is static because both subclasses are static and can be built without an outer instance, which the comment on ContractClaimCustomBean promises.

As a concrete case, take a new FileListBean and call setProjectId(12). At present the value goes into the bean's own field, getProjectId returns 12, and getCreateUserId returns 0 because that int was never set. With the shared parent the same calls resolve to the inherited methods and give 12 and 0 again. For a claim with setCreateUserId(7) and setProjectId(12), the getters return 7 and 12 both before and after. The fields are instance fields, so setting them on a claim has no effect on any file.

Callers should notice nothing. The activities hold lists of QueryContractClaimDetailsModel.FileListBean, and the claim fragment loops over that type and reads the claim's date text and status from the model. Those type names and accessors are unchanged. Both classes keep their implicit no-argument constructors, since the parent has one too, so creating either with new works as it does now.

The point that deserves care is data binding. These objects are probably filled from JSON by a library that matches field names, and such libraries normally walk up to superclass fields, so an input with createUserId 7 and projectId 12 should still fill both. I must take the private fields out of both subclasses completely, because a leftover field would shadow the parent's and some binders reject duplicate names. If a file is ever written back out, its two ids may come in a different position, which does not matter for a JSON object. It remains to be checked that any shrinking rules cover the new nested class in the same way as the existing ones.

The opening comment has to move with the code. It speaks of three nested types and of the other two being creatable on their own, which stops being accurate once a fourth, abstract type exists. I reword it to speak of the three parts and to say that the claim and the attachments share only the declaration of these ids, not their values. ContractChangeCustomModel still needs an outer instance, so that sentence keeps its meaning.

A test should pin down the behaviour from outside: both ids are 0 on a fresh claim and a fresh file, each setter is reflected by its own getter without touching the other id, and values set on a claim do not appear on a file. I would add one binding test with the parser the application really uses, feeding a claim and a file with different creator and project ids and checking all four values. That test covers a part of this change that the compiler cannot confirm.

@@ -3,10 +3,11 @@
  * ContractChangeCustomModel, the claim itself in ContractClaimCustomBean, and a list of
  * FileListBean attachments. The outer class only stores and returns these parts through matching
  * getters and setters. No method reads, checks or derives anything, so each part stays exactly as
- * the caller set it and is null until then. The three nested types are independent holders too,
- * and their fields are linked only by what a caller puts in them. ContractChangeCustomModel is an
- * inner class, so building one needs an existing QueryContractClaimDetailsModel instance, while
- * the other two nested types can be created on their own.
+ * the caller set it and is null until then. The three parts are independent holders too, and their
+ * values are linked only by what a caller puts in them; the claim and the attachments share just
+ * the declaration of createUserId and projectId, through ProjectRecordBean.
+ * ContractChangeCustomModel is an inner class, so building one needs an existing
+ * QueryContractClaimDetailsModel instance, while the other two parts can be created on their own.
  */
 package com.valsario.jianyitong.model.contract;
 
@@ -220,10 +221,35 @@
     }
 
     /**
+     * Creator and project ids that the claim and every attached file carry alike. Both are ints,
+     * so they are 0 until set.
+     */
+    public abstract static class ProjectRecordBean {
+        private int createUserId;
+        private int projectId;
+
+        public int getCreateUserId() {
+            return createUserId;
+        }
+
+        public void setCreateUserId(int createUserId) {
+            this.createUserId = createUserId;
+        }
+
+        public int getProjectId() {
+            return projectId;
+        }
+
+        public void setProjectId(int projectId) {
+            this.projectId = projectId;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created with new
      * QueryContractClaimDetailsModel.ContractClaimCustomBean() without an outer instance.
      */
-    public static class ContractClaimCustomBean {
+    public static class ContractClaimCustomBean extends ProjectRecordBean {
         /**
          * Long-typed claim date, with claimDateStr as a separate text form. Setting one never
          * updates the other, so a caller that changes the date must set both to keep them in step.
@@ -253,8 +279,6 @@
          * FileListBean, which defaults to null.
          */
         private long createTime;
-        private int createUserId;
-        private int projectId;
 
         public long getClaimDate() {
             return claimDate;
@@ -351,32 +375,15 @@
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
-
-        public int getCreateUserId() {
-            return createUserId;
-        }
-
-        public void setCreateUserId(int createUserId) {
-            this.createUserId = createUserId;
-        }
-
-        public int getProjectId() {
-            return projectId;
-        }
-
-        public void setProjectId(int projectId) {
-            this.projectId = projectId;
-        }
     }
 
     /**
      * One attached file. Static nested, so it can be built without an outer instance and placed in
      * the fileList of any claim details object.
      */
-    public static class FileListBean {
+    public static class FileListBean extends ProjectRecordBean {
         private int createCompanyId;
         private Object createTime;
-        private int createUserId;
         /**
          * displayUrl, filePath and fileUrl are three independent strings; none is built from the
          * others, so each must be set on its own.
@@ -400,7 +407,6 @@
          * its own parent.
          */
         private int parentFileId;
-        private int projectId;
         private Object tableId;
 
         public int getCreateCompanyId() {
@@ -419,14 +425,6 @@
             this.createTime = createTime;
         }
 
-        public int getCreateUserId() {
-            return createUserId;
-        }
-
-        public void setCreateUserId(int createUserId) {
-            this.createUserId = createUserId;
-        }
-
         public String getDisplayUrl() {
             return displayUrl;
         }
@@ -519,14 +517,6 @@
             this.parentFileId = parentFileId;
         }
 
-        public int getProjectId() {
-            return projectId;
-        }
-
-        public void setProjectId(int projectId) {
-            this.projectId = projectId;
-        }
-
         public Object getTableId() {
             return tableId;
         }
